Swiping a history row deletes that saved result immediately and for good. One careless swipe loses a test result, and there is no way to get it back. A swiped row should disappear at once as it does now, but the deletion should only reach the host after a short grace period. During that time the app must be able to restore the row to where it was, even if newer results have since been added at the top. Swiping another row, or the list going away, should make the earlier deletion final without waiting.

Today onSwiped does everything in one go. It removes the item from items, cancels the item's queued Handler callback, calls notifyItemRemoved, and immediately calls historyCallback.onItemChanged(item.result). By the adapter's own comment, that call deletes the result. Once it has gone out, nothing in the adapter can take it back. The host has already been told to delete, and the adapter has dropped the item. The cause is that the visual removal and the destructive hand-off are tied to the same instant. To make a swipe recoverable, I have to pull those two apart.

I will keep the visual part exactly as it is. The item is still removed before notifyItemRemoved so that getItemCount matches, and its pending callback is still cancelled, so the time-ago refresh never fires for a row that is not on screen. What changes is the last step. The adapter keeps the swiped item as a single pending removal and posts a commit runnable on a main-looper Handler, delayed by a public UNDO_WINDOW_MS of 4000. When the runnable fires, the result goes to historyCallback as before. A public undoLastRemoval puts the row back if the commit has not run yet. This needs android.os.Looper as a new import. The adapter cannot rely on any per-item handler, because item.handler may be null.

I considered two other approaches. One is to keep calling historyCallback immediately and let the host re-save the result on undo. ItemListener only offers onItemChanged, and that already means delete, so there is no way back through it. Re-saving would also probably create a new record rather than restore the old one. The other is to leave the item in items and only hide it. That breaks the rule the rest of the adapter rests on: items matches what RecyclerView last heard, and onBindViewHolder indexes straight into it. Keeping the pending item outside the list preserves that rule.

I only allow one pending removal at a time. onSwiped first calls commitPendingRemoval, so a second swipe makes the first one final straight away. A stack of undoable swipes would need positions to be tracked against each other, and a snackbar-style undo only ever offers the latest action anyway. commitPendingRemoval does nothing to items, so the position passed to onSwiped is still valid after it runs.

Where to restore is the real edge case. We know MainActivity inserts new results at index 0 with adapter.items.add(0, ...). If a test finishes during the undo window, the old position is wrong by one. So at swipe time I also record the item that now sits at the swiped position, the one that used to follow the swiped row, or null if the swiped row was last. On undo the item goes back in front of that neighbour, found by identity with a small indexOfSame loop. I use identity rather than indexOf because I do not want to depend on whatever equals HistoryItem has. If the neighbour is gone, I fall back to the old position clamped to items.size(). If there was no neighbour, the item goes at the end.

Here is an example. items is [A, B, C] and the user swipes position 1. Today that gives [A, C] and onItemChanged(B.result) at once. With the new lines it gives [A, C], no callback yet, pending B, and neighbour C. A new result D then arrives at index 0, so items is [D, A, C]. On undo, C is found at index 2 and B is inserted there, giving [D, A, B, C], followed by notifyItemInserted(2). Using the stored position 1 alone would have given [D, B, A, C].

In a second example, the user swipes C, the last row of [A, B, C]. The neighbour is null, and undo appends C, giving [A, B, C] again. If undo is never called, the commit runnable runs after UNDO_WINDOW_MS and onItemChanged(C.result) is called exactly once.

undoLastRemoval returns the restored item, or null when nothing is pending. The swipe cancelled the item's scheduled callback, and the adapter does not know how that callback was scheduled or with what delay. So I do not try to restart it. The returned item gives the caller what it needs to schedule it again, and the method's comment says so. Rebinding happens through notifyItemInserted, and bind sets item.holder again, so the back link comes back on its own.

The hand-off to historyCallback now happens at a different time, and the list going away needs handling. The fragment probably replaces the adapter with a new HistoryAdapter when it rebuilds. Without care, a queued commit would arrive seconds later from an adapter that is no longer shown, with no way to undo it. I override onDetachedFromRecyclerView to call commitPendingRemoval after super, so the deletion happens right away. commitPendingRemoval removes the queued runnable first, so the delete is never sent twice. It also clears the pending state before calling historyCallback, so a callback that somehow swipes or undoes again sees a clean adapter.

Some risk remains with callers that rebuild items in place, as the fragment does with clear and add, while a removal is pending. A reload from storage would probably bring the not-yet-deleted result back as a fresh item, and the later commit would then delete a result that is on screen. Such callers should probably call commitPendingRemoval before reloading. hasPendingRemoval lets them check cheaply. This still has to be checked at the call sites, but it needs nothing more from the adapter.

Several comments become false and need mending. The class header says a swipe passes the result to historyCallback. Now it passes the result only after the undo window, and the latest swipe can be taken back. The javadoc on items should mention that undoLastRemoval puts an entry back. The onSwiped javadoc, which says the result is handed to historyCallback, which deletes it, now describes the delay and the rule that a second swipe commits the first. The inline comment in onSwiped still explains the remove-before-notify order and the cancelled callback, but it no longer claims the result is handed on.

Everything else stays as it is. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, cancelPendingCallbacks and the static listener are untouched. The constructor signature is unchanged, and the code that reads adapter.items or calls cancelPendingCallbacks compiles and behaves as before. The new public members are additions only: UNDO_WINDOW_MS, undoLastRemoval, commitPendingRemoval and hasPendingRemoval.

A test on a main looper, for example one whose time can be advanced by hand, should pin down the following. A swipe immediately shrinks getItemCount and does not call onItemChanged. Advancing past UNDO_WINDOW_MS calls it exactly once with the swiped result. An undo inside the window returns the item, restores it in front of its old neighbour even after an insert at index 0, and prevents the callback entirely. A second undo returns null. Two quick swipes deliver the first result at the moment of the second swipe. Detaching from the RecyclerView with a pending removal delivers it at once and not again later.

@@ -2,13 +2,15 @@
  * Shows saved speed test results as history rows that can be tapped or swiped away. Every position
  * uses the single header view type, so each row is a HistoryHeaderViewHolder. It shows the item's
  * result name, time-ago text and performance, and links itself into the item through item.holder.
- * Taps go to the static GroupListener, which every instance shares. A swipe removes the row,
- * cancels its pending Handler callback and passes the result to historyCallback. Callers fill
- * items directly and must notify the adapter of their changes.
+ * Taps go to the static GroupListener, which every instance shares. A swipe removes the row and
+ * cancels its pending Handler callback, but the result reaches historyCallback only once the undo
+ * window has passed, so the latest swipe can still be taken back. Callers fill items directly and
+ * must notify the adapter of their changes.
  */
 package speedtest.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         implements SwipeMarker {
 
     /**
-     * Rows in display order; callers change it directly, and onSwiped removes entries from it.
+     * Rows in display order; callers change it directly, onSwiped removes entries from it and
+     * undoLastRemoval puts one back.
      */
     public List<HistoryItem> items = new ArrayList<>();
     public ItemListener historyCallback;
@@ -51,6 +54,33 @@
      * will call.
      */
     public static GroupListener listener;
+
+    /**
+     * How long a swiped row can still be brought back before its result is handed to
+     * historyCallback for deletion.
+     */
+    public static final long UNDO_WINDOW_MS = 4000;
+
+    /**
+     * The last swiped item while its deletion is still pending, or null when nothing can be undone.
+     */
+    private HistoryItem pendingRemoval;
+    /**
+     * Where the pending item stood when it was swiped.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item that followed the pending one at swipe time, or null if it was the last row. Used
+     * to find its place again after rows have been added in front of it.
+     */
+    private HistoryItem pendingRemovalNext;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
 
     public HistoryAdapter(GroupListener listener, ItemListener historyCallback) {
         if (items == null) {
@@ -84,6 +114,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown offers no way to undo, so the deletion happens now
+        // rather than arriving seconds later from an adapter that is gone.
+        commitPendingRemoval();
     }
 
     @Override
@@ -217,16 +255,75 @@
 
 
     /**
-     * A swiped row is removed and the result handed to historyCallback, which deletes it.
+     * A swiped row is removed at once, but its result is handed to historyCallback, which deletes
+     * it, only after UNDO_WINDOW_MS, unless undoLastRemoval brings the row back first. Swiping
+     * another row hands on the earlier one straight away, so only the latest swipe can be undone.
      */
     @Override
     public void onSwiped(int position) {
+        // An earlier swipe that is still waiting becomes final as soon as another row goes.
+        commitPendingRemoval();
+
         // The item is removed before notifyItemRemoved so that getItemCount already matches, and
-        // its pending callback is cancelled before its result is handed on.
+        // its pending callback is cancelled so nothing queued for the row runs while it is gone.
         HistoryItem item = items.remove(position);
         cancelPendingCallbacks(Collections.singletonList(item));
         notifyItemRemoved(position);
+
+        pendingRemoval = item;
+        pendingRemovalPosition = position;
+        pendingRemovalNext = position < items.size() ? items.get(position) : null;
+        removalHandler.postDelayed(commitRemovalRunnable, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Puts the last swiped row back if its deletion is still pending and returns its item, or
+     * returns null when there is nothing to undo. The row goes back in front of the item that
+     * followed it when it was swiped; if that item is no longer in items, it goes back at its old
+     * position, or at the end if the list has since become shorter. The item's scheduled callback
+     * was cancelled by the swipe and is not restarted here, so the caller must schedule it again.
+     */
+    public HistoryItem undoLastRemoval() {
+        if (pendingRemoval == null) {
+            return null;
+        }
+        removalHandler.removeCallbacks(commitRemovalRunnable);
+
+        HistoryItem item = pendingRemoval;
+        int position;
+        if (pendingRemovalNext == null) {
+            position = items.size();
+        } else {
+            int nextIndex = indexOfSame(pendingRemovalNext);
+            position = nextIndex >= 0 ? nextIndex : Math.min(pendingRemovalPosition, items.size());
+        }
+        clearPendingRemoval();
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        return item;
+    }
+
+    /**
+     * Hands a pending swiped result to historyCallback at once instead of waiting for the undo
+     * window to run out. Does nothing when no removal is pending.
+     */
+    public void commitPendingRemoval() {
+        removalHandler.removeCallbacks(commitRemovalRunnable);
+        if (pendingRemoval == null) {
+            return;
+        }
+        // Cleared before the callback, so the callback sees an adapter with nothing pending.
+        HistoryItem item = pendingRemoval;
+        clearPendingRemoval();
         historyCallback.onItemChanged(item.result);
+    }
+
+    /**
+     * True while a swiped row can still be brought back with undoLastRemoval.
+     */
+    public boolean hasPendingRemoval() {
+        return pendingRemoval != null;
     }
 
     @Override
@@ -237,4 +334,23 @@
         else
         return items.size();
     }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        pendingRemovalNext = null;
+    }
+
+    /**
+     * Finds target in items by identity, so the result does not depend on how HistoryItem
+     * compares; returns -1 when it is not there.
+     */
+    private int indexOfSame(HistoryItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
